The notice editor helper in the group notice tests always ticks the pinned box before saving. So no test ever saves a notice left unpinned, and nothing checks that such a notice stays below the pinned one. The tests should be able to save a notice pinned or unpinned. A case should show that an admin's new unpinned notice lists under the pinned notice without the "Pinned" tag.

Today `edit(Intent editor, String content)` opens the editor, writes the text into the first child of the form, and calls `setChecked(true)` on the pinned box at index 1. It then clicks save, waits for the editor to finish and returns its result intent. Its javadoc even says "Saves text (and pinned)". Every save the tests make is therefore a pinned save. The list's ordering rule is only tested from one side: `anAdminCreatesANotice` shows that a new pinned notice jumps to row 0. Nothing shows that an unpinned notice leaves the existing pinned one on top, or that it appears without the "Pinned" tag.

The helper should let the caller choose the pinned state. I will give `edit` a `boolean pinned` parameter that is passed straight to `setChecked`. The existing two-argument form stays as a thin call with `true`, so the three current callers keep saving pinned notices exactly as before. I prefer this to rewriting every call site with an explicit `true`, because those tests do not care about the flag and the noise would hide what they check. I also prefer it to a second, copied helper, which would duplicate the fragile child-index walk that the comment warns about. I pass `false` explicitly rather than leaving the box alone, because the editor's default state for a new notice is not something this test file pins down.

The new case follows `anAdminCreatesANotice`. It opens the list as carol at role 1, presses "New", saves "Parking closed on Friday" unpinned, and checks that the server now holds three notices. It then hands the result to the list with `receiveResult` and waits for three rows. Row 0 must still read "Stand-up at nine" with its "Pinned" tag visible. The relative order among unpinned notices is not set anywhere in these tests; it may depend on creation time. So instead of fixing a row index, the test searches rows 1 and 2 for the new text, asserts it was found, and asserts that row's tag is GONE. It also checks that the list reports RESULT_OK, as the pinned case does. With three rows all attached, indexing children by position stays valid, which matches the file's premise.

Take two concrete inputs. Under the present lines, `edit(toEditor.intent, "Lunch moved to one")` ticks the box, and the list shows that text at row 0. Under the new lines it is the same, because the two-argument call forwards `true`. The new call `edit(toEditor.intent, "Parking closed on Friday", false)` unticks the box. The expected list is then "Stand-up at nine" at row 0 with the tag shown, and the new text at row 1 or 2 with the tag hidden.

The comment on the form layout stays true, since the helper still reaches the field, box and button at indexes 0, 1 and 2. I update the javadoc so the two-argument form says it saves pinned and the three-argument form says the box follows the flag. No existing assertion is loosened.

@@ -86,15 +86,23 @@
         return GroupSnapshot.of(server, "800001").getAsJsonArray("notices");
     }
 
-    /** Saves text (and pinned) in the editor the intent opens; returns its result. */
+    /** Saves text, pinned, in the editor the intent opens; returns its result. */
     private Intent edit(Intent editor, String content) throws Exception {
+        return edit(editor, content, true);
+    }
+
+    /**
+     * Saves text in the editor the intent opens, with the pinned box ticked or cleared as given;
+     * returns its result.
+     */
+    private Intent edit(Intent editor, String content, boolean pinned) throws Exception {
         // The editor is reached by child order, not by id: the first child of the content root is
         // the form, and the form holds the text field, the pinned box and the save button at
         // indexes 0, 1 and 2. Reordering that layout breaks every test that calls this.
         GroupNoticeActivity notice = launch(GroupNoticeActivity.class, editor);
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(content);
-        ((CheckBox) form.getChildAt(1)).setChecked(true);
+        ((CheckBox) form.getChildAt(1)).setChecked(pinned);
         form.getChildAt(2).performClick();
         // Saving is asynchronous; the editor finishes only after the server accepts it, so the
         // result code is checked only after that.
@@ -145,6 +153,29 @@
         // The new notice was saved with the pinned box checked, so it appears at row 0.
         assertEquals("Lunch moved to one", text(row(list, 0, R.id.item_group_notice_content)));
         // After a change the list reports RESULT_OK to whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void anAdminCreatesAnUnpinnedNoticeBelowThePinnedOne() throws Exception {
+        GroupNoticeListActivity list = openList("carol", 1);
+        list.getRightTvMenu().performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(list).getNextStartedActivityForResult();
+        Intent result = edit(toEditor.intent, "Parking closed on Friday", false);
+        assertEquals(3, notices().size());
+        shadowOf(list).receiveResult(toEditor.intent, Activity.RESULT_OK, result);
+        await(() -> rows(list).getChildCount() == 3);
+        // Left unpinned, the new notice does not displace the pinned one from row 0.
+        assertEquals("Stand-up at nine", text(row(list, 0, R.id.item_group_notice_content)));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.item_group_notice_top).getVisibility());
+        // Its place among the unpinned notices is not fixed here, so it is looked for in the rows
+        // below the pinned one; it must be there and carry no "Pinned" tag.
+        int found = -1;
+        for (int i = 1; i < 3; i++) {
+            if (text(row(list, i, R.id.item_group_notice_content)).equals("Parking closed on Friday")) found = i;
+        }
+        assertTrue(found > 0);
+        assertEquals(View.GONE, row(list, found, R.id.item_group_notice_top).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
